The methods that style two ranges treat the second range differently from the first. For the first range, an end of 0 means "to the end of the text", and a bad range just leaves the text unstyled. The second range of clickSpanWithColor (the colour range) and of sizeAndColorSpanRanges gets neither rule. A caller cannot ask for "from here to the end", and a second range that runs past the text crashes the screen instead of being ignored.

The second range should follow the same conventions as the first. When the second range is invalid, only that range should be dropped, and the first range should still be styled.

Every method in SpanUtils opens the same way. If end is 0 it becomes content.length(). Then, if the text is empty, start is negative, end is past the length, or start is not below end, the method returns an unstyled SpannableString. That covers the first range only. In clickSpanWithColor, startColor and endColor go straight to setSpan. The comment above that call already admits they are unchecked and that a range outside the text throws IndexOutOfBoundsException. In sizeAndColorSpanRanges, start2 and end2 are likewise passed to two setSpan calls as given, and the comment says they must lie inside the text.

So the file's own convention stops halfway. The convenient "end 0 means to the end" form exists for one range and is missing for the other. The forgiving "bad range means no styling" rule turns into a crash for the second range. The colour range on the agreement text is called with fixed offsets 49 and 92. If that text were ever shorter than 92 characters, setSpan would reject the range and the whole screen would fail. The same call with start 3 and end 11 for the click range would simply be tolerated.

I want the second range to resolve and validate exactly like the first. That means one small private helper next to the public methods. It takes the SpannableString, the span object, a start and an end. It turns end 0 into sp.length(), returns without doing anything if start is negative, end is past the length, or start is not below end, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE like the rest of the file. The two second-range call sites then go through the helper instead of calling setSpan directly.

I could copy the five-line check inline at each call site. That would mean three copies in two methods: the colour range once, and start2/end2 twice for the size and the colour span. A helper keeps the rule in one place.

I also considered applying the first-range rule in full, so that a bad second range makes the method return the text unstyled. That punishes a valid first range for a mistake in the second. In clickSpanWithColor it would even remove the click span, which is the part the user actually needs. Skipping only the bad range is the less surprising choice.

The order of the setSpan calls stays the same in sizeAndColorSpanRanges: size on the first range, size on the second, colour on the first, colour on the second. The helper resolves end again on each call, so the two second-range spans always cover the same characters.

Edge cases follow from the conditions. If the first range is invalid, the method still returns early, before the second range is looked at, exactly as now. A second range with start equal to end is now skipped. Before, setSpan would have accepted it as an empty span with no visible effect. An endColor of 0 used to mean a range ending at 0, which either threw because end came before start or produced nothing. Now it means the end of the text, which is the point of the feature. The call sites I know of pass a non-zero endColor, or an end2 computed from the text length, so they keep today's result whenever their ranges are inside the text.

Two examples. Take the service tip call with start2 15 and end2 equal to tiptText.length() minus 2, and a text of 20 characters. Today the size and colour cover 15 to 18, and with the helper they still cover 15 to 18. Now take clickSpanWithColor on a 10-character text with start 0, end 0, startColor 4 and endColor 0. Today the click span covers 0 to 10, and then setSpan(4, 0) throws because end is before start. With the helper, the click span covers 0 to 10 and the orange colour covers 4 to 10.

Two comments have to be corrected. The one in clickSpanWithColor now describes the shared convention instead of the exception. The one in sizeAndColorSpanRanges no longer says start2 and end2 must lie inside the text. The file header should state that the second range follows the same end 0 convention and is skipped on its own when invalid.

A test should pin down four things: a second range with end 0 reaching the text length; an out-of-range second range leaving the first range's spans in place; a click span surviving an invalid colour range; and valid inputs producing the same span positions as before.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings that style one character range, or two in some methods, with size,
  * colour or click spans. Every method uses the same convention: end 0 means the end of the text.
  * Empty text, a range outside the text, or a start not below the end returns the text unstyled
- * instead of throwing. Spans are exclusive at both ends, so text inserted at a boundary is not
- * styled.
+ * instead of throwing. The second range of the two-range methods follows the same end 0
+ * convention, but when it is invalid only that range is skipped and the first is still styled.
+ * Spans are exclusive at both ends, so text inserted at a boundary is not styled.
  */
 package com.dratavik.parkingwe.util;
 
@@ -21,6 +22,19 @@
  * </p>
  */
 public class SpanUtils {
+
+    /**
+     * 按与首段相同的约定给第二段设置样式：end 为 0 表示文本末尾，范围无效时跳过而不抛异常
+     */
+    private static void setSecondRangeSpan(SpannableString sp, Object span, int start, int end) {
+        if (end == 0) {
+            end = sp.length();
+        }
+        if (start < 0 || end > sp.length() || start >= end) {
+            return;
+        }
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 给字符串设置大小
@@ -85,9 +99,9 @@
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // startColor and endColor are not checked like start and end; a range outside the text
-        // makes setSpan throw IndexOutOfBoundsException.
-        sp.setSpan(new ForegroundColorSpan(0xFFFFA726), startColor, endColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // startColor and endColor follow the same convention as start and end: endColor 0 means
+        // the end of the text, and an invalid colour range is skipped while the click span stays.
+        setSecondRangeSpan(sp, new ForegroundColorSpan(0xFFFFA726), startColor, endColor);
 
         return sp;
     }
@@ -135,13 +149,13 @@
             return new SpannableString(content);
         }
 
-        // Only the first range is validated and gets the end 0 convention; start2 and end2 are
-        // applied as given and must lie inside the text.
+        // start2 and end2 follow the same convention as the first range: end2 0 means the end of
+        // the text, and an invalid second range is skipped while the first range is still styled.
         SpannableString sp = new SpannableString(content);
         sp.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(size), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSecondRangeSpan(sp, new AbsoluteSizeSpan(size), start2, end2);
         sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSecondRangeSpan(sp, new ForegroundColorSpan(color), start2, end2);
         return sp;
     }
 }
